The trading-pair search rows show every base and quote asset as plain text, so nothing tells the user why a pair is in the results. With short input such as "bt", similar names are hard to tell apart. A dialog should be able to give the row adapter the text the user typed and have the first matching part of each pair marked. Matching should ignore case, spaces and slashes, and should work when the input runs from base into quote. The mark must not be confused with the price colors. Rows stay as they are when no text is given.

Today bindItem puts item.baseAsset straight into tvBaseAsset and "/" + item.quoteAsset into tvQuoteAsset. Both are plain strings, and the class has no member that carries what the user typed. The only things a caller can configure near the top of the class are onItemClickListener and tickerCache. So although this binder serves search results, a row cannot show which of its characters matched, and the reader has to work that out for each pair.

The binder needs the typed text, and a nullable searchKeyword property next to onItemClickListener is the natural way in. TradeSearchDialog and TradeSearchDialogNew both construct TradeSearchAdapter() with no arguments, so a required constructor parameter would break them, while a property that defaults to null keeps them compiling and keeps their rows plain. Neither dialog gets the mark until it assigns the keyword. That is a small follow-up in each of them and does not belong in this class.

The pair is split over two views, and that is the awkward part. Matching the keyword against each view on its own would be simpler, but it fails as soon as the user types past the base asset: "ethb" is in neither "ETH" nor "/BTC". I therefore search the joined name without the slash, and then divide the matched range at the length of the base text. People also type a pair with a slash or with spaces around it, so findKeyword drops slashes and whitespace from the keyword before it looks. The cost is that an oddly placed slash, as in "et/h", still matches "ETH", which I accept for something that is purely a visual aid.

For the mark itself, a color is the obvious candidate, but the price in the same row already uses color to show the sign of the 24h change. A base asset in the up color beside a price in the down color would send two conflicting signals. Bold text has a different weakness: it disappears if the layout already sets the names in bold, and I would have to check that. An underline depends on neither the palette nor the font weight, so I use UnderlineSpan on a SpannableString, both of which come from the platform.

Take base "ETH", quote "BTC" and the keyword "hb". Under the present lines the views receive "ETH" and "/BTC", with no mark possible. Under the new lines the joined name is "ETHBTC", the match starts at index 2 and the range is 2..3. The base view gets positions 2 to 2, so "H" is underlined. For the quote view the start is maxOf(2, 3) - 3 + 1 = 1 and the end is 3 - 3 + 1 = 1, so "B" is underlined and the slash at position 0 is left alone.

A match that stays within one asset has to leave the other view plain. With "eth" on the same pair the range is 0..2. The base view is underlined from 0 to 2, while the quote view gets a start of 1 and an end of 0. The underline helper treats a start greater than the end as nothing to mark and returns the string unchanged. The same rule covers no match, a null keyword and a keyword made only of spaces or slashes, because findKeyword returns IntRange.EMPTY, which is 1..0, in all of those cases.

I also want the visible characters to stay exactly as they are. The quote text is still built as "/" + item.quoteAsset. For the base I call orEmpty() because I need its length, and a null there already displays as empty text in a TextView, so that result does not change. Both views are assigned on every bind, so a recycled row cannot keep an underline from an earlier keyword.

The keyword is read when a row is bound, which means that changing it alone does not repaint rows already on screen. I could trigger a refresh from a setter, but the dialogs probably submit a new list after each input anyway, and a second refresh would then be wasted. I state this in the property's comment, because it differs from onItemClickListener, which is read at click time. The header comment also gains a sentence about the underline.

A test should pin down the range splitting by binding rows and reading the UnderlineSpan positions from both views. The useful cases are a keyword inside the base, one inside the quote, one across the boundary such as "hb", and "ETH/BTC" typed in full, which should underline the whole base and everything after the slash. Lower-case input, a keyword that does not occur, and null should be covered too, with the last two leaving no span at all. It is also worth rebinding one row with the keyword cleared, to confirm that the old underline goes away.

@@ -2,10 +2,14 @@
  * Binds one trading-pair search row, showing the base asset, the quote asset after a slash, a
  * circular logo and a price. The price color follows the sign of the 24h change. The price text
  * comes from tickerCache when it has an entry for the pair, and from the item's own price
- * otherwise. Taps on the row root are debounced and passed to onItemClickListener.
+ * otherwise. Taps on the row root are debounced and passed to onItemClickListener. When
+ * searchKeyword is set, the part of the pair that matches it is underlined.
  */
 package com.binance.home.trade.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import adapter.BaseBinder
 import extension.clickWithDebounce
@@ -24,6 +28,14 @@
      * rows that are already bound.
      */
     var onItemClickListener: ((TradPairInfo) -> Unit)? = null
+
+    /**
+     * The text typed by the user. Its first occurrence in the pair is underlined, ignoring case,
+     * whitespace and slashes. When this is null or blank, the pair is shown plain. It is read when
+     * a row is bound, so set it before submitting the matching list.
+     */
+    var searchKeyword: String? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.trade_list_item_search_new
     }
@@ -36,8 +48,17 @@
         item: TradPairInfo,
         position: Int
     ) {
-        binding?.tvBaseAsset?.text = item.baseAsset
-        binding?.tvQuoteAsset?.text = "/" + item.quoteAsset
+        val baseText = item.baseAsset.orEmpty()
+        val quoteText = "/" + item.quoteAsset
+        // The match is searched in the pair without its slash, so that "ethb" is found in
+        // "ETHBTC", and is then divided between the two views.
+        val match = findKeyword(baseText + quoteText.drop(1))
+        val split = baseText.length
+        binding?.tvBaseAsset?.text =
+            underline(baseText, match.first, minOf(match.last, split - 1))
+        // The leading slash shifts every position in the quote view by one.
+        binding?.tvQuoteAsset?.text =
+            underline(quoteText, maxOf(match.first, split) - split + 1, match.last - split + 1)
         val change = ValueConverter.getInstance().toDouble(item.change24h)
         // A change of 1.5 colors the price up, -0.3 colors it down, and exactly 0.0 uses the
         // secondary text color.
@@ -83,4 +104,26 @@
             onItemClickListener?.invoke(item)
         }
     }
+
+    /**
+     * Returns the positions in [pair] that match searchKeyword, or an empty range when there is
+     * no keyword or no match.
+     */
+    private fun findKeyword(pair: String): IntRange {
+        val keyword = searchKeyword.orEmpty().filterNot { it == '/' || it.isWhitespace() }
+        if (keyword.isEmpty()) return IntRange.EMPTY
+        val start = pair.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) IntRange.EMPTY else start until start + keyword.length
+    }
+
+    /**
+     * Underlines [text] from [first] to [last], both inclusive. Returns it unchanged when [first]
+     * is greater than [last].
+     */
+    private fun underline(text: String, first: Int, last: Int): CharSequence {
+        if (first > last) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), first, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
